The sound grid starts a brand-new thread for every cell it binds whose category thumbnail is not cached yet. On a fast fling through a long list, dozens of threads are created at once. Each one decodes a bitmap even when its cell has already scrolled away or been rebound, and nothing stops the work when a cell is recycled or the grid goes away.

Thumbnail loading should use a small, fixed amount of background work. Loads for cells that were rebound, recycled or turned into placeholders should be dropped before they decode. Any remaining work should stop when the adapter leaves its RecyclerView.

Today `bindItem` looks up the thumbnail for a sound's category in `bitmapCache` under the key "asset" plus the category. On a miss it builds a `new Thread`, stores that thread's id in `holder.loadId` and starts it. The thread calls `SoundSearch.loadSmallBitmap`. It then checks `holder.loadId == id` and `activity.isDestroyed()` before posting to the UI thread, and checks the ticket once more there before setting the image and filling the cache. The ticket scheme is sound: a rebound holder never shows a stale bitmap. The cost is the problem.

Every miss creates a thread, and nothing limits how many exist at once. Because the ticket is only compared after `loadSmallBitmap` returns, every one of those threads does the full decode even when its cell was rebound milliseconds later. Thumbnails are shared per category, so the first completed load fills the cache. Until then, every other visible cell of that category starts its own thread. A fling across 60 cells of uncached categories creates 60 threads and 60 decodes, and at most one screenful of them ends up on screen.

I want three things. There should be a bounded pool instead of a thread per bind. A load whose cell no longer wants it should not run. The pool should go away with the grid. I settle on a fixed pool of two threads, held in a field and created lazily. Two keeps decoding off the UI thread without letting a fling saturate the CPU. A single thread would serialise a screenful of distinct categories behind one another and make the first screen fill visibly slower.

The ticket cannot stay a thread id. With a pool, the same worker thread runs many binds one after another, so two binds of different cells could carry the same id. A recycled holder could then accept a load meant for a different sound. I replace it with a counter on the adapter, `lastLoadId`, pre-incremented on each miss. The first ticket is therefore 1 and never 0, and 0 keeps its current meaning of "no load wanted". Both the counter and the map below are touched only from the UI thread: from `bindItem`, from the recycle and detach callbacks and from the Runnable posted with `runOnUiThread`. A plain long and a plain `HashMap` are enough, with no atomics or locks.

To drop unwanted loads before they decode, the adapter keeps the `Future` of each holder's pending load in `pendingLoads`, keyed by holder. A small helper, `cancelPendingLoad`, removes the entry and calls `cancel(false)`. It runs at every point where today's code already says "this holder no longer wants the old bitmap". That covers the cache hit, the sound without a category and the new miss before its own submission. I also add it to the placeholder branch, which today does not touch `loadId` at all. A placeholder cell is invisible, so a load queued for its previous sound is pure waste. Setting `loadId` to 0 there as well means a running load cannot apply its bitmap to the hidden thumbnail either.

I pass `false` to `cancel` on purpose. A queued task that is cancelled never runs, and that is where the saving lies. A task that is already decoding is left to finish, because the ticket check after `loadSmallBitmap` already discards its result. Interrupting the decode part-way would gain little. It would also risk leaving whatever stream `loadSmallBitmap` opens in an odd state, which I would rather not depend on.

Even a task that is not cancelled in time should not decode for nothing. So the task now compares `holder.loadId` with its ticket and checks `activity.isDestroyed()` before calling `loadSmallBitmap`, and returns early if either fails. This catches a holder rebound to a cached sound or to a placeholder between submission and execution. In that case the cancel may have raced with the task being picked up by a worker. The existing checks after the decode and on the UI thread stay as they are. When the UI-thread check passes, the holder's entry is removed from `pendingLoads`, so finished loads do not linger there.

Cancellation also has to reach holders that RecyclerView recycles without rebinding right away. I override `onViewRecycled` to cancel the holder's pending load and reset its `loadId` to 0. For the pool's lifetime I override `onDetachedFromRecyclerView`. It calls `shutdownNow` on the executor, sets the field to null and clears `pendingLoads`. Because the executor is created lazily in `getThumbnailExecutor`, a later reattach simply builds a new pool instead of submitting to a dead one and getting a rejected-execution error. A task that was already running during shutdown may still post to the UI thread. Its ticket check still guards the holder, and filling the cache from it is harmless.

The construction path does not change. The fragment still calls `new SoundSelectAdapter(activity, items, listener)` with the same list it mutates in place, and `getItemCount`, `onCreateViewHolder` and the click handling stay the same. Nothing a caller calls is renamed. The one new dependency is that the fragment probably keeps the adapter attached for as long as the grid is shown, which is when the pool is alive. If it detaches the adapter in `onDestroyView`, that now also releases the threads, which is what I want.

Now two concrete cases under the new code. First, take three cells of category "A" with an empty cache, bound in a row into holders h1, h2 and h3. Today that makes three threads whose ids become the tickets, and three decodes. Now h1 gets ticket 1, h2 gets 2 and h3 gets 3, all on the same two pool threads. Only two decode at once and the third waits in the queue. If the first load lands and the grid is rebound, later binds of "A" hit the cache, cancel whatever is still queued for their holder and set `loadId` to 0.

Second, say holder h1 is bound to an uncached sound with ticket 5 and rebound before its task starts. Today the old thread still decodes fully and only then sees that `loadId` has moved on. Now the rebind cancels the queued `Future` for ticket 5, so it never runs. If the rebind is to an uncached sound, h1 gets ticket 6. If it is a cache hit, placeholder or category-less sound, `loadId` becomes 0. Either way the old bitmap cannot appear.

Several comments in the file describe the thread-id ticket and `start()`. I rewrite them to talk about the pool and the counter: the cache-miss comment, the "only apply the bitmap if the holder still waits" comment, the comment about assigning `loadId` before starting, and the UI-thread recheck comment. The class header says thumbnails are loaded "on a background thread", and I change it to say a small bounded pool is used and that loads for rebound or recycled cells are cancelled. The imports gain `HashMap`, `Map`, `ExecutorService`, `Executors` and `Future`, all standard library.

A test should pin down several things. Rebinding a holder with a queued load cancels that `Future` and removes it from `pendingLoads`. A holder passed to `onViewRecycled` ends with `loadId` 0 and no pending entry. Binding a placeholder likewise leaves `loadId` at 0. Tickets are strictly increasing and start above 0. After `onDetachedFromRecyclerView`, a new bind still schedules a load on a freshly created pool. A stale task whose ticket no longer matches must never call `setImageBitmap`.

@@ -2,7 +2,8 @@
  * Fills a three-column sound grid from a list of Sound objects, each cell showing a title, a
  * category thumbnail and a favorite icon. bindItem is the single binding path: it hides
  * placeholder entries, takes thumbnails from a per-adapter BitmapCache or loads them on a
- * background thread, and colours custom sounds differently. Taps are debounced through
+ * small bounded pool of background threads, cancelling loads for rebound or recycled cells, and
+ * colours custom sounds differently. Taps are debounced through
  * SoundViewHolder.isClickAllowed. Non-empty taps go to the SoundClickListener and then clear the
  * search focus of the hosting SoundSelectActivity.
  */
@@ -26,7 +27,12 @@
 
 import com.obletix.ui.soundselect.SoundSelectActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SoundSelectAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +51,26 @@
      * share one bitmap.
      */
     private final BitmapCache bitmapCache;
+
+    /**
+     * Number of background threads that decode thumbnails; further loads wait in the pool's queue.
+     */
+    private static final int THUMBNAIL_THREADS = 2;
+
+    /**
+     * Created on first use and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService thumbnailExecutor;
+
+    /**
+     * The load each holder is still waiting for; only touched on the UI thread.
+     */
+    private final Map<SoundViewHolder, Future<?>> pendingLoads = new HashMap<>();
+
+    /**
+     * Last ticket handed out to a load; tickets start at 1 because loadId 0 means no load wanted.
+     */
+    private long lastLoadId = 0;
 
     public SoundSelectAdapter(Activity activity, List soundSectionList, SoundClickListener listener) {
         this.activity = activity;
@@ -73,40 +99,55 @@
         if (sound.isEmpty()) {
             holder.container.setVisibility(View.VISIBLE);
             holder.container.setVisibility(View.INVISIBLE);
+            // A placeholder shows no thumbnail, so any load still pending for this holder is dropped.
+            cancelPendingLoad(holder);
+            holder.loadId = 0;
         } else {
             holder.container.setVisibility(View.VISIBLE);
 
             if (sound.getCategory() != null) {
                 Bitmap bmp = bitmapCache.get("asset" + sound.getCategory());
 
-                // On a cache hit, loadId is set to 0 so that a background load still running for
-                // this recycled holder will no longer apply its bitmap.
+                // On a cache hit, any queued load for this recycled holder is cancelled and loadId
+                // is set to 0, so a background load still running for it will no longer apply its
+                // bitmap.
                 if (bmp != null) {
                     holder.thumbnail.setImageBitmap(bmp);
+                    cancelPendingLoad(holder);
                     holder.loadId = 0;
                     holder.thumbnail.setVisibility(View.VISIBLE);
                 } else {
                     holder.thumbnail.setVisibility(View.GONE);
 
-                    // On a cache miss, the thumbnail is loaded off the UI thread, and the thread's
-                    // id acts as a ticket for this particular bind.
-                    Thread t = new Thread(new Runnable() {
+                    // On a cache miss, the thumbnail is loaded on the shared thumbnail pool, and a
+                    // ticket taken from lastLoadId identifies this particular bind. A load still
+                    // queued for an earlier bind of this holder is cancelled first.
+                    cancelPendingLoad(holder);
+                    final long id = ++lastLoadId;
+                    // loadId is assigned before the task is submitted, so the task's first
+                    // comparison already sees its own ticket.
+                    holder.loadId = id;
+                    Future<?> load = getThumbnailExecutor().submit(new Runnable() {
                         public void run() {
-                            final long id = Thread.currentThread().getId();
+                            // skip the decode if the holder was rebound while this task waited
+                            if (holder.loadId != id || activity.isDestroyed()) {
+                                return;
+                            }
                             final Bitmap loaded = SoundSearch.loadSmallBitmap(activity, sound);
-                            // only apply the bitmap if the holder still waits for this thread
+                            // only apply the bitmap if the holder still waits for this ticket
                             if (holder.loadId == id && !activity.isDestroyed()) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // This is checked again on the UI thread because the
                                         // holder can be rebound between posting this Runnable and
-                                        // running it; only the latest bind's thread may set the
+                                        // running it; only the latest bind's ticket may set the
                                         // image and fill the cache.
                                         if (holder.loadId == id) {
                                             holder.thumbnail.setImageBitmap(loaded);
                                             bitmapCache.put("asset" + sound.getCategory(), loaded);
                                             holder.thumbnail.setVisibility(View.VISIBLE);
+                                            pendingLoads.remove(holder);
                                         }
 
                                     }
@@ -114,16 +155,13 @@
                             }
                         }
                     });
-
-                    // loadId is assigned before start(), so the thread's first comparison already
-                    // sees its own id.
-                    holder.loadId = t.getId();
-                    t.start();
+                    pendingLoads.put(holder, load);
                 }
             } else {
                 holder.thumbnail.setVisibility(View.GONE);
                 // A sound without a category shows no thumbnail and cancels any pending load for
                 // this holder.
+                cancelPendingLoad(holder);
                 holder.loadId = 0;
             }
 
@@ -178,4 +216,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((SoundViewHolder) holder, position);
     }
+
+    /**
+     * A recycled holder no longer wants any thumbnail, so its pending load is dropped.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        SoundViewHolder soundHolder = (SoundViewHolder) holder;
+        cancelPendingLoad(soundHolder);
+        soundHolder.loadId = 0;
+    }
+
+    /**
+     * Stops the thumbnail pool once the grid is gone; a later attach creates a new one on demand.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        pendingLoads.clear();
+    }
+
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+        }
+        return thumbnailExecutor;
+    }
+
+    /**
+     * Cancels a load that has not started yet; a load already decoding finishes, but its ticket
+     * no longer matches, so its bitmap is not applied.
+     */
+    private void cancelPendingLoad(SoundViewHolder holder) {
+        Future<?> pending = pendingLoads.remove(holder);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
 }
